The BPS query page can only tell from `currwboard` whether the working or the protection side is in use, as 1 or 2, so users must match that to a slot themselves. Let pages request a `currslotid` parameter showing the shelf and slot name of the board in use.

At present the side in use reaches the page only through `currwboard`. That branch reads SWSTATE and writes "1" when the value is IDLE and "2" for anything else. The number is correct but abstract: someone looking at a protection group after a switch has to translate 2 into the protection board and then find its slot in another column. The information needed for the direct answer is already in the same part map, because WORK and AID hold the two sides and `getSoltID` turns such an AID string into an NM slot number.

I add a `currslotid` name that picks WORK or AID by the same rule and converts the result with `getShelfSlotName`. I prefer the slot over the board type name, since the two boards of a 1+1 pair are probably often of the same type and the name would not tell them apart. Changing what `currwboard` returns is not an option, because pages probably compare against 1 and 2. The IDLE test moves into one small private method that both names use, so the number and the slot in a row cannot disagree if the rule is refined later.

Suppose WORK converts to slot 3 and AID to slot 5. With SWSTATE of IDLE, `currwboard` is "1" today and stays "1", while `currslotid` becomes the display name for slot 3. With SWSTATE of MANUAL, `currwboard` stays "2" and `currslotid` becomes the display name for slot 5. Today `currslotid` has no conversion of its own, so a page asking for it probably gets nothing useful.

An unexpected SWSTATE counts as the protection side, exactly as it does for `currwboard`; I keep that rather than invent a third outcome. A response lacking SWSTATE still fails on the same dereference. A page has to ask for the new name before anything appears, probably in its parameter definition, which still has to be checked. A test should pin both names for IDLE and for one other state, and confirm that they always point to the same side.

@@ -306,15 +306,16 @@
 
         if (oldParam.getName().equals("currwboard")) {
             //转换当前主备状态
-            Part currboardpart = (Part) partmap.get("SWSTATE");
-            int currboard = 0;
             // IDLE maps to 1, and any other SWSTATE value, including an unexpected one, maps to 2.
-            if (currboardpart.getValue().equals("IDLE")) {
-                currboard = 1;
-            } else {
-                currboard = 2;
-            }
+            int currboard = isWorkBoardInUse(partmap) ? 1 : 2;
             oldParam.setValue(String.valueOf(currboard));
+            return oldParam;
+        }
+        if (oldParam.getName().equals("currslotid")) {
+            //转化当前在用单板的AID为需要展示的插槽
+            Part currPart = (Part) partmap.get(isWorkBoardInUse(partmap) ? "WORK" : "AID");
+            String currvar = getSoltID(currPart.getValue());
+            oldParam.setValue(TETL1CommonUtil.getShelfSlotName(neid,Integer.parseInt(currvar)));
             return oldParam;
         }
 
@@ -359,6 +360,15 @@
     }
 
     /**
+     * Tells whether the working board is the one in use. Only an SWSTATE of IDLE means so; any
+     * other value counts as switched to the protection board.
+     */
+    private boolean isWorkBoardInUse(HashMap partmap) {
+        Part swstate = (Part) partmap.get("SWSTATE");
+        return swstate.getValue().equals("IDLE");
+    }
+
+    /**
      * Looks up the board type in the slot and then its display name. slotID must be decimal text,
      * or parseInt throws.
      */
